The playback notification cannot be dismissed, even when playback is paused. Today the service stays in the foreground for as long as the notification exists, whether the radio is playing, loading or paused. A user who pauses a station and wants it gone has to open the app or use the stop button. The notification should become swipe-dismissable while playback is paused, and swiping it away should stop playback exactly as the stop button does. While a station plays or loads, the notification should stay pinned in the foreground, as it is now.

Today the foreground state is tied entirely to `mStarted`. `startNotification` calls `mService.startForeground(NOTIFICATION_ID, notification)` once and sets `mStarted`. After that, `updateNotification` only reposts through `mNotificationManager.notify` under the same id. `stopNotification` is the only path that calls `stopForeground(true)`. For every moment between start and stop, the service counts as a foreground service and the system treats its notification as ongoing and not clearable. `addPlayPauseAction` already tells a pause from playback: when the state is at or past `ExoPlayer.STATE_READY` and `getPlayWhenReady()` is false, it shows the play button with `mPlayIntent`. Nothing else in the notification reacts to that state.

The cause of the gap is that the paused state never reaches the foreground decision. Media notifications usually leave the foreground when paused and keep the notification visible but clearable. Dismissing the notification then means "I am done". The receiver already handles that intent: `NOTIFY_STOP` is registered in the filter and `onReceive` forwards it to `PlayerService.EXIT_HANDLER`. The missing piece is a dismiss gesture that fires that broadcast, plus a way to drop out of the foreground so the gesture is possible at all.

I want one predicate for "paused" so that every decision uses the same rule. I'll add a private `isPaused()` that returns true when `getPlaybackState()` is at least `ExoPlayer.STATE_READY` and `getPlayWhenReady()` is false. This matches the `else` branch in `addPlayPauseAction` that chooses the play button. A paused notification therefore always shows play, and a notification that shows play is always dismissable. States below `STATE_READY` are loading, and they are not paused, so the notification stays pinned while a station buffers. That is what a user expects after pressing play.

In `createNotification`, after the Huawei/MediaStyle branch and before the station text, the builder gets `setOngoing(!paused)`. When paused, it also gets `setDeleteIntent(mStopIntent)`. I put this after the branch on purpose so both variants get it, because the Huawei path has no MediaStyle but can still be swiped. The MediaStyle branch also gets `setShowCancelButton(true)` and `setCancelButtonIntent(mStopIntent)` from androidx.media. On older platforms that style draws its own close button and otherwise does not offer dismissal, so the same stop intent covers that case. Reusing `mStopIntent` rather than building a new PendingIntent keeps the action strings and the registered filter in step. The comment on those constants already asks for exactly that.

The foreground switch itself lives in `updateNotification`, which PlayerService calls on playback changes. I need a second flag, `mForeground`, because `mStarted` means "the receiver is registered and a notification is up", and that now stays true through a pause. The new logic works like this. If the notification is null, nothing happens, as before. If `mStarted` is false, the notification is simply posted, as today. If paused while in the foreground, the service calls `stopForeground(false)` first, then reposts, and clears `mForeground`. If not paused but out of the foreground, it calls `startForeground` with the fresh notification and sets `mForeground`. In every other case it just notifies. The old comment saying the method posts without checking `mStarted` becomes false and has to be rewritten.

I call `stopForeground(false)` before `notify`, not after. Foreground notifications carry no-clear flags that the system adds. Reposting after the service has left the foreground gives a notification built only from the builder's flags, and with `setOngoing(false)` that notification can be swiped on every version. Passing false keeps the notification on screen, so there is no flicker.

`startNotification` needs the same rule. It must call `startForeground` unconditionally, because the service may have been started in a way that requires it. If playback is already paused at that moment, it should leave the foreground at once, repost and set `mForeground` to false. Otherwise a notification started while paused would stay pinned until the next update. `stopNotification` resets `mForeground` next to `mStarted`. Its `stopForeground(true)` is harmless when a pause already took the service out of the foreground, and I'll note that in its comment.

Here is a concrete case. A station is playing: the state is ready and `getPlayWhenReady()` is true. Both the old and the new code post an ongoing notification with the pause action while the service is in the foreground, so nothing changes. Now the user taps pause, and PlayerService presumably calls `updateNotification` once the player reports the change. Under the old lines the state is still ready with `getPlayWhenReady()` false. The notification shows play, is still foreground and ongoing, and a swipe does nothing. Under the new lines `isPaused()` is true. The builder is not ongoing and carries `mStopIntent` as its delete intent. `mForeground` is true, so the service calls `stopForeground(false)` and then reposts. A swipe now sends the `NOTIFY_STOP` broadcast, and `onReceive` forwards an empty message to `EXIT_HANDLER`, the same path as the stop button.

Second case: while paused, the user taps play and the player buffers, so the state is below `STATE_READY`. The old code notifies with the loading label. The new code finds `isPaused()` false and `mForeground` false, so it calls `startForeground` with the loading notification. The service is pinned again before audio resumes, which keeps it from being reclaimed while it plays.

The late image callback inside `createNotification` still reposts through `mNotificationManager.notify` when its builder is the newest. Because the ongoing flag and the delete intent sit on that same builder, the reposted image version keeps the correct dismissability. When the service is in the foreground, a plain `notify` under the same id keeps the foreground notification updated. No change is needed there.

There are edge cases. A programmatic `cancel` in `stopNotification` does not fire a delete intent, since those fire only on user dismissal, and the receiver is unregistered right after anyway. So stopping does not loop back into `EXIT_HANDLER`. `STATE_ENDED` is at or past `STATE_READY`, so an ended stream with `getPlayWhenReady()` false counts as paused and can be dismissed. That matches the play button it shows. The idle state still returns null from `createNotification` and changes nothing. A service outside the foreground can be reclaimed by the system while paused. That is the accepted trade-off for media apps, and nothing plays in that state. `isPaused()` is evaluated both during the build and in `updateNotification`. Both probably run on the same thread as the player callbacks, so the two reads should agree.

I considered simply calling `stopForeground(false)` from the receiver when `NOTIFY_PAUSE` arrives. But pauses can come from other places, such as the app's own UI, and the receiver sees only the notification buttons. Deciding inside `updateNotification` from the player state covers every source of a pause and keeps the logic in one place. A separate "dismiss" action string would also work, but it would need another filter entry and another handler path to end up doing the same thing as stop.

A test should cover four things. After start and a transition to paused plus an update, `stopForeground(false)` is called once and the posted notification has no ongoing flag and has the stop delete intent. A second update while still paused does not call `stopForeground` again. Resuming calls `startForeground` with the id and restores ongoing. Starting while paused leaves the service out of the foreground with a clearable notification. Delivering a `NOTIFY_STOP` intent to `onReceive` should still post exactly one message to `EXIT_HANDLER`.

@@ -68,6 +68,12 @@
      * receiver from being registered twice or unregistered when it was never registered.
      */
     private boolean mStarted = false;
+    /**
+     * True while the service is in the foreground because of this notification. While playback is
+     * paused the service leaves the foreground so the notification can be swiped away; this keeps
+     * track of which of the two states is current.
+     */
+    private boolean mForeground = false;
 
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
@@ -128,6 +134,15 @@
                 mService.startForeground(NOTIFICATION_ID, notification);
 
                 mStarted = true;
+                mForeground = true;
+                // startForeground is always called first. If playback is already paused, the
+                // service leaves the foreground at once so the notification can be dismissed like
+                // any other paused one.
+                if (isPaused()) {
+                    mService.stopForeground(false);
+                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    mForeground = false;
+                }
             }
         }
     }
@@ -137,6 +152,7 @@
 
         if (mStarted) {
             mStarted = false;
+            mForeground = false;
             // Clearing the newest builder stops a late image callback from reposting the
             // notification after it has been cancelled.
             mLastBuilder = null;
@@ -150,6 +166,7 @@
             }
 
             // Passing true also removes the notification when the service leaves the foreground.
+            // It is harmless when a pause has already taken the service out of the foreground.
             mService.stopForeground(true);
         }
     }
@@ -209,7 +226,9 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(defaultImage)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0,1))
+                            .setShowActionsInCompactView(0,1)
+                            .setShowCancelButton(true)
+                            .setCancelButtonIntent(mStopIntent))
                     .setColor(mNotificationColor)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(PendingIntent.getActivity(mService, 0, intent, 0))
@@ -217,6 +236,14 @@
         }
 
 
+
+        // While playback is paused the notification can be dismissed. Swiping it away sends the
+        // same broadcast as the stop button, so playback ends and the service exits.
+        boolean paused = isPaused();
+        notificationBuilder.setOngoing(!paused);
+        if (paused) {
+            notificationBuilder.setDeleteIntent(mStopIntent);
+        }
 
         // Information a mostrar en la notificacion
         if(mService.getStation().getCiudad() != null && mService.getStation().getFrecuencia() != null){
@@ -314,6 +341,15 @@
     }
 
     /**
+     * Playback counts as paused once the player is ready (or past it) and is not set to play.
+     * Loading states are not paused, so the notification stays ongoing while buffering.
+     */
+    private boolean isPaused() {
+        return mService.getMediaPlayer().getPlaybackState() >= ExoPlayer.STATE_READY
+                && !mService.getMediaPlayer().getPlayWhenReady();
+    }
+
+    /**
      * Update the state based on a change
      *
      */
@@ -321,8 +357,30 @@
         // Create the notification.
         final Notification notification = createNotification();
 
-        // Unlike startNotification, this posts without checking mStarted.
-        if (notification != null) {
+        if (notification == null) {
+            return;
+        }
+
+        // Before startNotification, or after stopNotification, the notification is posted without
+        // touching the foreground state.
+        if (!mStarted) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
+
+        if (isPaused()) {
+            // Leaving the foreground first lets the reposted notification lose its no-clear
+            // flags, so the user can swipe it away. false keeps the notification on screen.
+            if (mForeground) {
+                mService.stopForeground(false);
+                mForeground = false;
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } else if (!mForeground) {
+            // Playback resumed or is loading again: the service goes back to the foreground.
+            mService.startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
+        } else {
             // Notify
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
